When the bundled size list cannot be read, or contains no rows, the size chart menu gives no sign of it. The stack trace goes to the log at most, all six buttons still work, and each one opens a chart that has nothing loaded behind it. The person using the app cannot tell a broken list from a chart that is meant to be blank.

In that situation, tapping any chart button should show a short message and stay on the menu. When sizes are available, every button must open the same chart with the same gender_type as today.

The menu has two jobs that never talk to each other. One is filling the size table from cloth_size_list.json, and the other is sending the person to a chart. loadClothSizesFromAsset returns void, and its catch block only prints the JSONException, so onCreate carries on as if the rows were in place. The six click listeners then start their activities unconditionally. A failure to load is therefore known for a moment inside one method and then lost.

A concrete case shows the gap. Suppose the repository has no data for key 1 and the asset holds an object whose only field is called sizes. getJSONArray("cloth_size_list") throws, the trace is printed, and insertAll is never reached. A tap on firstKidsChartButton still starts KidsClothChart with gender_type 1. That screen probably reads the same repository, so it most likely comes up empty. With the new lines the load returns false, the tap shows "Size charts could not be loaded", and no activity starts.

There is a quieter variant as well. If the asset is well formed but its array is empty, nothing throws at all: fromJson gives an empty list, insertAll receives it, and not even a stack trace appears. Treating only the exception as failure would miss this, so the load has to report whether it actually had rows to insert. I return the negation of clothSizeList.isEmpty() after the insert, which makes an empty array count as unavailable while the insertAll call itself stays as it is.

The normal path must not move. When hasData(1) is already true, the method skips the asset and returns true, and a tap on secondAdultChartButton still starts AdultClothChart with gender_type 6. On a first visit with a good asset, the rows go in, the list is not empty, the result is true, and the buttons behave the same way. The intent is still built from the application context with the same extra name and the same int.

I considered asking the repository again with hasData(1) after the insert instead of looking at the list. That ties the answer to key 1 being among the inserted rows, and I do not want a list that lacks that one key to lock all six charts. The existing check before the load is a guard against inserting twice, and I leave it in that role. Whether the list had rows is the more direct answer to what the buttons need to know.

The result has to outlive the method, because clicks come later. A boolean field, clothSizesAvailable, is enough. It starts as false and is assigned from the load at the end of onCreate. The listeners are registered earlier in the same method, but onCreate runs on the main thread and clicks are delivered there too, so no tap can be handled while the field still has its initial value. The comment above the call already relies on exactly that ordering, and it remains true.

Disabling the six buttons on failure would be an alternative, but greyed-out buttons do not explain anything, and this screen would still look unexplained to the person holding the phone. Retrying the load on each tap is also tempting. The asset ships inside the app, though, so a file that fails to parse in onCreate would fail in the same way a second later. A message is the honest response, and the next visit still makes a fresh attempt because the repository has no rows.

The check belongs in one place rather than in six. The listeners today are the same three statements repeated, differing only in the activity class and the CHART_TYPE constant. Adding a condition to each copy would double the repetition and make it easy for one button to be missed. I fold them into openChart, which takes the activity class and the chart type, performs the check, and then either shows the message or starts the chart. Each listener becomes a single call where the pairing of button, activity and type can be read at a glance.

I pass the class explicitly rather than deriving it inside openChart from a comparison such as chartType being at most 4. The numbers are identifiers sent to another screen, and a range rule over them would be a new hidden convention. The parameter is typed Class<?> because the Intent constructor accepts that, and it makes no assumption about what the two chart activities extend.

The error handling around the load stays narrow. A JSONException is still printed, now followed by returning false. Anything else that escapes, for instance a Gson failure on a row whose field has the wrong type, still propagates out of onCreate as it does at present; widening the catch would be a separate decision. The comment beside getJSONArray says the exception is only printed, which stops being accurate, so it needs new wording. The class header should mention the message too.

From outside, the screen is used as before. UtilActivity starts it with a plain intent carrying no extras, and SizeChartTest opens it by class, so neither needs to change. The visible difference is confined to a failed or empty load. The message text sits in the Java code for now; if the app keeps its wording in string resources, which still has to be checked, it could move there later.

Tests should pin down both sides. With data present, each of the six buttons should start the expected activity with its value from 1 to 6. With a missing cloth_size_list field, and separately with an empty array, a tap on one kids button and one adult button should start nothing and show the message. One more case is worth having: if hasData(1) is true, the charts should open even when the asset is unusable, because the rows from an earlier visit are still good.

@@ -2,12 +2,14 @@
  * Menu screen for clothing size charts that also fills the local size table from a bundled JSON
  * asset. Each of six buttons opens a chart activity with a different gender_type: values 1 to 4
  * open KidsClothChart, and 5 and 6 open AdultClothChart. loadClothSizesFromAsset runs at the end
- * of onCreate and inserts rows only when the repository reports no data for key 1.
+ * of onCreate and inserts rows only when the repository reports no data for key 1. If the load
+ * fails or the asset has no rows, every button shows a short message instead of opening a chart.
  */
 package com.elnolor.d4d.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -32,27 +34,49 @@
      */
     private static int CHART_TYPE_1=1,CHART_TYPE_2=2,CHART_TYPE_3=3,CHART_TYPE_4=4,CHART_TYPE_5=5,CHART_TYPE_6=6;
     private ClothSizeRepository clothSizeRepository;
+    // Result of the load in onCreate; openChart() starts a chart only when this is true.
+    private boolean clothSizesAvailable;
 
 
-    private void loadClothSizesFromAsset() {
+    /**
+     * Returns true when the repository already had data or rows were inserted now, and false when
+     * the asset could not be parsed or its list is empty.
+     */
+    private boolean loadClothSizesFromAsset() {
         // hasData(1) stops the asset rows from being inserted again on each later visit.
         if (!clothSizeRepository.hasData(1)) {
             try {
                 JSONObject obj = new JSONObject(AssetReader.readAsset(getApplicationContext(), "cloth_size_list.json"));
                 // Expects a top-level object whose cloth_size_list field is the array of size
-                // rows. A missing field or bad JSON throws JSONException, which is only printed,
-                // so the repository stays empty and the next visit tries the load again.
+                // rows. A missing field or bad JSON throws JSONException, which is printed and
+                // reported as false. The repository then stays empty and the next visit tries the
+                // load again.
                 JSONArray array = obj.getJSONArray("cloth_size_list");
                 Gson jsonParser = new Gson();
                 // The array is turned back into text and handed to fromJson() together with the target
                 // list type.
                 ArrayList<ClothSizeListModel> clothSizeList = jsonParser.fromJson(array.toString(), new TypeToken<ArrayList<ClothSizeListModel>>(){}.getType());
                 clothSizeRepository.insertAll(clothSizeList);
+                return !clothSizeList.isEmpty();
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                return false;
             }
         }
+        return true;
+    }
+
+    /** Opens the given chart, or shows a message when there are no size rows to display. */
+    private void openChart(Class<?> chartActivity, int chartType) {
+        if (!clothSizesAvailable) {
+            Toast.makeText(getApplicationContext(), "Size charts could not be loaded", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent i = new Intent(getApplicationContext(), chartActivity);
+        i.putExtra("gender_type", chartType);
+        startActivity(i);
     }
 
 
@@ -65,46 +89,17 @@
 
         clothSizeRepository = ClothSizeRepository.getInstance(getApplicationContext());
 
-        binding.firstKidsChartButton.setOnClickListener(v -> {
-            Intent i = new Intent(getApplicationContext(), KidsClothChart.class);
-            i.putExtra("gender_type", CHART_TYPE_1);
-            startActivity(i);
-        });
-
-        binding.secondKidsChartButton.setOnClickListener(v -> {
-            Intent i = new Intent(getApplicationContext(), KidsClothChart.class);
-            i.putExtra("gender_type", CHART_TYPE_2);
-            startActivity(i);
-        });
-
-        binding.thirdKidsChartButton.setOnClickListener(v -> {
-            Intent i = new Intent(getApplicationContext(), KidsClothChart.class);
-            i.putExtra("gender_type", CHART_TYPE_3);
-            startActivity(i);
-        });
-
-        binding.fourthKidsChartButton.setOnClickListener(v -> {
-            Intent i = new Intent(getApplicationContext(), KidsClothChart.class);
-            i.putExtra("gender_type", CHART_TYPE_4);
-            startActivity(i);
-        });
-
-        binding.firstAdultChartButton.setOnClickListener(v -> {
-            Intent i = new Intent(getApplicationContext(), AdultClothChart.class);
-            i.putExtra("gender_type", CHART_TYPE_5);
-            startActivity(i);
-        });
-
-        binding.secondAdultChartButton.setOnClickListener(v -> {
-            Intent i = new Intent(getApplicationContext(), AdultClothChart.class);
-            i.putExtra("gender_type", CHART_TYPE_6);
-            startActivity(i);
-        });
+        binding.firstKidsChartButton.setOnClickListener(v -> openChart(KidsClothChart.class, CHART_TYPE_1));
+        binding.secondKidsChartButton.setOnClickListener(v -> openChart(KidsClothChart.class, CHART_TYPE_2));
+        binding.thirdKidsChartButton.setOnClickListener(v -> openChart(KidsClothChart.class, CHART_TYPE_3));
+        binding.fourthKidsChartButton.setOnClickListener(v -> openChart(KidsClothChart.class, CHART_TYPE_4));
+        binding.firstAdultChartButton.setOnClickListener(v -> openChart(AdultClothChart.class, CHART_TYPE_5));
+        binding.secondAdultChartButton.setOnClickListener(v -> openChart(AdultClothChart.class, CHART_TYPE_6));
 
 
         // Runs synchronously inside onCreate, so the insert is done before any button click can be
         // handled.
-        loadClothSizesFromAsset();
+        clothSizesAvailable = loadClothSizesFromAsset();
 
 
     }
